Mapping a template section into an audit section copies every setting independently, which lets inconsistent templates produce inconsistent audit sections. A section that forbids copying can still allow its sub-sections to be copied, and copy labels are carried for options that are switched off. A section that is not a critical failure section still carries a critical question count. The audit section should only get these settings when the option they belong to is enabled, so that audits cannot act on settings that do not apply.

The mapper builds a fresh AuditQSection and assigns each field except auditId straight from the QSection template. Most of these fields stand alone, like the terminology labels and the tab flags. A few only make sense alongside another field: numberCriticalQuestions belongs to criticalFailureSection, and the copy labels and the sub-section flag belong to isCopyAllowed and isCopySubSectionAllowed. Because every field is copied blindly, whatever mismatch sits in the template is reproduced in every audit built from it. The audit sections then live on independently of the template.

Two concrete cases show the gap. Take a template with isCopyAllowed false, isCopySubSectionAllowed true and a copySubSectionTerminology label. Today the audit section says sub-sections may be copied even though the section itself may not, and it carries the label for that action. Take a template with criticalFailureSection false and numberCriticalQuestions 3. Today the audit section carries the 3, so anything that counts critical questions can act on a section that is not meant to be critical.

I want the mapper to resolve these dependencies at the moment the audit section is created. The count is carried only when criticalFailureSection holds. isCopySubSectionAllowed becomes the conjunction of the two template flags, since copying a sub-section is part of copying the section. Each copy label is carried only when its option ends up enabled on the audit section. Anything not carried keeps the value a new AuditQSection starts with, which is probably null for the labels and zero or null for the count.

Another option would be to clear the offending values after copying, or to fix the templates where they are stored. Fixing templates does not help audits that are generated offline from templates already on the device. Clearing afterwards is just a noisier form of not assigning. Not assigning also writes nothing over what the constructor gives, so the skipped fields look exactly like a section that never had the option. For the sub-section flag I assign the combined value instead of skipping it, because false must be stated explicitly.

With the new lines, the first template yields isCopySubSectionAllowed false and no copySubSectionTerminology. copySectionTerminology is also left unset, because isCopyAllowed is false. If the same template had isCopyAllowed true, both flags and both labels would be copied exactly as today. The second template yields an audit section whose numberCriticalQuestions keeps its initial value instead of 3. With criticalFailureSection true, the count is copied unchanged. Templates that are already consistent map exactly as before, and auditId and the other fields are untouched.

The edge case to watch is the field types. The conditions and the && rely on criticalFailureSection, isCopyAllowed and isCopySubSectionAllowed being booleans. Their names suggest they are probably primitives, but that still has to be checked. If any is a boxed Boolean that can be null, the new code would throw where the old one copied a null. The copySectionTerminology condition reads auditQSection.isCopyAllowed, which is assigned a few lines above from the template, so both sides agree. The class comment lists the carried settings and now has to state these rules, and the new conditions get short comments of their own.

AuditBundle builds audit sections through this method, and a sync test maps a stored section the same way. That test should keep passing for a fixture whose flags are consistent. A focused test should pin down three cases. Copying disabled with sub-section copying enabled must give false and no labels. A non-critical section with a positive count must leave the count at its initial value. A fully enabled template must still come through with every flag and label identical to its source.

@@ -1,7 +1,10 @@
 /*
  * Copies a template QSection into a new AuditQSection for the given audit. It carries over the
  * section's terminology labels, tab visibility flags, critical-question settings, copy options and
- * risk matrix flag. The class is final and holds only the static map method.
+ * risk matrix flag. The critical question count is only carried for critical failure sections, and
+ * sub-section copying is only allowed when the section itself may be copied. Copy labels are only
+ * carried for the copy options that end up enabled. The class is final and holds only the static
+ * map method.
  */
 package com.quaritra.compliance.androidv17.database.mappers;
 
@@ -31,7 +34,12 @@
 		auditQSection.isShowReferencesTab = qSection.isShowReferencesTab;
 		auditQSection.isShowRemarkTab = qSection.isShowRemarkTab;
 		auditQSection.isShowRiskAssessmentTab = qSection.isShowRiskAssessmentTab;
-		auditQSection.numberCriticalQuestions = qSection.numberCriticalQuestions;
+		// A critical question count only means something for a critical failure section. For any
+		// other section it keeps the value a new AuditQSection starts with, so a stale count on the
+		// template is not carried into the audit.
+		if (qSection.criticalFailureSection) {
+			auditQSection.numberCriticalQuestions = qSection.numberCriticalQuestions;
+		}
 
 		// The id, name, parent id and sequence are kept, so the audit section still points at its
 		// template section and at that section's parent.
@@ -42,14 +50,21 @@
 		auditQSection.seqName = qSection.seqName;
 
 		auditQSection.showTabs = qSection.showTabs;
+		// isCopyAllowed is the master switch for the copy options set further down.
 		auditQSection.isCopyAllowed = qSection.isCopyAllowed;
 
 		// The audit id comes from the caller; nothing here generates a section id, unlike
 		// QuestionMap's random auditQuestionId.
 		auditQSection.auditId = auditId;
-		auditQSection.copySectionTerminology = qSection.copySectionTerminology;
-		auditQSection.isCopySubSectionAllowed = qSection.isCopySubSectionAllowed;
-		auditQSection.copySubSectionTerminology = qSection.copySubSectionTerminology;
+		if (auditQSection.isCopyAllowed) {
+			auditQSection.copySectionTerminology = qSection.copySectionTerminology;
+		}
+		// Copying a sub-section is part of copying the section, so it is only allowed when the
+		// section itself may be copied.
+		auditQSection.isCopySubSectionAllowed = qSection.isCopyAllowed && qSection.isCopySubSectionAllowed;
+		if (auditQSection.isCopySubSectionAllowed) {
+			auditQSection.copySubSectionTerminology = qSection.copySubSectionTerminology;
+		}
 
 		auditQSection.isRiskMatrixEnabled = qSection.isRiskMatrixEnabled;
 		auditQSection.lossTypeId = qSection.lossTypeID;
